The two database writes in the click handler each spell out their own cleanup by hand, and opening the database happens outside the protected section, so a failed open skips closing the helper. Make the cleanup shorter and cover the open as well, keeping the writes and close order.

Both writes follow the same pattern. The handler calls getWritableDatabase, stores the result in d1 or d2, enters a try, runs one execSQL with two bound arguments, and closes the database and then the helper in finally. The open sits before the try, so h1.close() or h2.close() is never reached if it throws. The two closes in finally also depend on each other: if d1.close() throws, h1.close() is skipped, and that exception replaces whatever execSQL had thrown.

SQLiteDatabase is Closeable, so it can be the resource of a try statement whose finally closes only the helper. Java closes the resource before running finally, which keeps the order of database first, helper second. I considered pulling both writes into a shared method taking the SQL and its arguments, but those strings would then be decoded before the database is opened instead of after. Keeping each execSQL line where it is avoids that shift. I leave the helper out of the resource list because SQLiteOpenHelper only became AutoCloseable in a later Android release, and I would have to check the minimum supported level before relying on it.

When the open and execSQL both succeed, the present lines and the new ones do the same thing: write, close d1, close h1. When execSQL throws an SQLiteException, both versions close d1 and then h1, and the exception still leaves onClick. When getWritableDatabase throws, today h1 stays unclosed; afterwards h1.close() runs and the same exception propagates. If execSQL and the database close both fail, the execSQL exception now survives with the other attached as suppressed.

The comment beside the first write credits the finally block with both closes, so its wording has to change too. A test should pin down that a successful click leaves the row written with both objects closed, and that a failing open still closes the helper and surfaces its own exception.

@@ -91,14 +91,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase d1 = h1.getWritableDatabase();
-                try {
-                    // Two bound arguments fill the statement's placeholders. The finally block
-                    // closes the database and then the helper even when execSQL throws, but the
-                    // exception still leaves onClick.
+                try (SQLiteDatabase d1 = h1.getWritableDatabase()) {
+                    // Two bound arguments fill the statement's placeholders. The database is
+                    // closed on leaving this block and the helper right after it, even when
+                    // execSQL throws, but the exception still leaves onClick.
                     d1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally {
-                    d1.close();
                     h1.close();
                 }
                 sp1 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -117,11 +115,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase d2 = h2.getWritableDatabase();
-                try {
+                try (SQLiteDatabase d2 = h2.getWritableDatabase()) {
                     d2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally {
-                    d2.close();
                     h2.close();
                 }
                 sp2 = new File(getFilesDir(), StringDecoder.decode("", ""));
